The checkout section only estimates the total in local currency for Russia. The country chips offer Russia and the UAE, but a payer who picks the UAE gets no estimate at all. Nothing tells them what a USD or RUB cart comes to in dirhams, although the dirham rate is already loaded for the ruble figure.

The estimate should follow the selected country: rubles for RU and dirhams for AE. It should use the same rates, the same disclaimer and the same rule that only finite, positive rates count. The ruble figures shown today must stay exactly as they are.

Right now the estimate block does three things in one pass. It computes `total` as subtotal plus tax. It reads the country and the two rate holders. Then it nests two conditions. The outer one requires `country.equals("RU")` and a finite, positive `usdRub`. The inner one then picks between a USD cart, which gives `total * usdRub`, and an AED cart, which also needs a finite, positive `aedUsd` and gives `total * (usdRub / aedUsd)`. The result is stored in a `Number estimatedRub` and printed with `formatPrice(..., "RUB")`. The target currency is therefore fixed in two places: in the country test and in the formatting call.

That rule is the gap. The country row offers RU and AE, and the AE chip is a full choice, but with AE selected the outer condition is false every time. The estimate and its disclaimer both disappear. The dirham rate is already read on every pass. It just never serves a payer in the UAE.

The rates themselves show which way each one runs. The AED branch divides `usdRub` by `aedUsd` to get rubles per dirham, and its comment works this through with `aedUsd` at 3.6725. That only makes sense if `aedUsd` counts dirhams per US dollar, even though the field is called `$aedToUsdRate`. So `usdRub` is probably rubles per dollar and `aedUsd` is probably dirhams per dollar. With both in hand, any pair among USD, RUB and AED converts through the dollar: multiply the total by the target's units per dollar and divide by the source's units per dollar.

I could add a third branch under an `else if (country.equals("AE"))`, with its own USD and RUB sub-cases copying the finite-and-positive test. That would give three copies of the rate check and four hand-written formulas. The next country would need yet another nested block. Instead I want the estimate to be described by two facts: which currency the selected country pays in, and how many units of each currency one dollar buys. Then one conversion covers every pair.

So I'll pull the logic into three small private static helpers at the end of the class. The first, `localCurrencyFor`, maps "RU" to "RUB" and "AE" to "AED" and returns null for anything else. The second, `unitsPerUsd`, returns 1.0 for "USD", `usdRub` for "RUB" and `aedUsd` for "AED". It returns each rate only when it passes `isUsableRate`, and null otherwise or for an unknown code. The third, `estimateInCurrency`, returns null when the cart is already in the target currency or when either side has no usable rate. Otherwise it returns `(long) (total * (targetPerUsd / sourcePerUsd))`. `isUsableRate` keeps the present test word for word in meaning: not null, `Math.abs(rate) <= Double.MAX_VALUE` (which also rejects NaN), and greater than zero. The present `!(usdRub <= 0.0)` and `aedUsd > 0.0` agree once NaN has been excluded, so one form serves both.

The ruble figures must not move by even a unit, so I checked that the arithmetic is unchanged and not just close. For RU with a USD cart the new expression is `total * (usdRub / 1.0)`. Dividing by 1.0 is exact in floating point, so this is bit-for-bit `total * usdRub`. The documented example still holds: total 1000 with usdRub 90.5 gives 90500. For RU with an AED cart it is `total * (usdRub / aedUsd)`, which is the same expression as today. Total 1000, usdRub 90 and aedUsd 3.6725 still truncate to 24506. The order of the operations is the same in both cases and the `(long)` cast is the same, so truncation toward zero matches too.

The conditions around those figures also carry over. Today a RU/USD estimate does not need `aedUsd` at all. In the new code USD's units per dollar are a constant 1.0, so a missing or broken `aedUsd` still leaves the USD-to-RUB estimate in place. A RU/AED estimate needs both rates, as today. For a RU/RUB cart the present code falls through both inner branches and shows nothing. The new code returns null from the same-currency test, so it also shows nothing.

Here is what the AE chip gains. For a USD cart with total 1000 and aedUsd 3.6725, the estimate is 1000 × 3.6725. Whether that product lands a hair under or exactly on 3672.5, the cast gives 3672, shown as "≈ " plus `formatPrice(3672, "AED")`. For a RUB cart with total 90000, usdRub 90 and aedUsd 3.6725, the factor is 3.6725 / 90. The product is 3672.5 or just below it, which again gives 3672 AED. An AED cart with AE selected shows nothing, just as a RUB cart does with RU. Today every one of these AE cases shows nothing.

The display block needs two small changes. The variable becomes a `Long estimatedLocal` instead of a `Number`, since only the long conversion produces it. The format call passes `localCurrency` instead of the literal "RUB". I'll compute the estimate as `localCurrency == null ? null : estimateInCurrency(...)`. Both arms are reference types, so nothing unboxes a null. The group keys 42143465 and 42143466 stay as they are. The structure is still "estimate present or absent", and only the currency inside changes, so the composition groups keep their identity across country switches.

The disclaimer text already speaks of an estimate and of the payment provider's own rate, without naming rubles, so it fits both countries unchanged. The heading, the chips and the pay action do not depend on the estimate and stay as they are. I'll adjust only the comments that the change makes false or incomplete. The class comment promises a "ruble estimate". The note before the country check says it fails "before any comparison with "RU"". The two rate fields deserve a line stating their direction, since the `aedToUsd` name suggests the opposite. And the chip comment can say that switching the chip moves the estimate into the other currency on the next pass. That is true because `countryState` is read in the estimate block on every pass that runs the body.

A few edge cases need thought. A null country still fails at `checkNotNullParameter`, before the mapping, just as today. Country codes other than RU and AE get no estimate, as before. A cart currency outside USD, RUB and AED gets no rate and no estimate, again as before. I'll compare currency codes with the literal on the left, in the form `"USD".equals(currency)`. The one visible difference is then a cart with a null currency under RU with a usable rate. Today `cur.equals("USD")` would throw there. After the change the estimate would simply be left out. That seems the right outcome for a display-only hint, and getCurrency probably never returns null in practice.

The constructor and its positional order are untouched. The caller that builds this with `this.onItemClick` and `this.onItemLongClick` in the country and rate slots keeps passing the same holders and gets the same ruble output. All the new helpers are private static, so nothing outside the class can depend on them.

A test for the helpers should pin down the following. RU/USD and RU/AED give the same longs as the present formulas for the documented examples: 90500 and 24506. AE/USD with 1000 and 3.6725 gives 3672. AE/RUB gives 3672 for 90000 with rates 90 and 3.6725. Same-currency pairs give null. A zero, negative, NaN or infinite rate on either needed side gives null. A missing dirham rate still leaves RU/USD at 90500. An unknown country maps to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout section as a three-argument function of an item scope, a composer and a change
- * mask. It shows subtotal, optional tax and total lines, then a ruble estimate when the rates
- * allow one. After that come card-detail inputs, country and optional full/half payment choices, a
+ * mask. It shows subtotal, optional tax and total lines, then an estimate in the local currency of
+ * the selected country (rubles for RU, dirhams for AE) when the rates allow one. After that come
+ * card-detail inputs, country and optional full/half payment choices, a
  * promo note, and a pay action with a closing notice. The same x2.x0_2 state holders are read for
  * display, passed to the per-field callbacks, and captured by the ConnectAction, so edits made
  * through one are seen by the others on the next pass.
@@ -28,6 +29,8 @@
     public final ah.y_2 $scope;
     public final Function3 $usdRubRate;
     public final x2.x0_2 $country;
+    // Rubles per US dollar and dirhams per US dollar. Both feed the local-currency estimate; a
+    // null, non-finite or non-positive value leaves every currency pair that needs it without one.
     public final x2.x0_2 $usdToRubRate;
     public final x2.x0_2 $aedToUsdRate;
     public final x2.x0_2 $cardName;
@@ -136,29 +139,21 @@
             String country = (String) countryState.getValue();
             Double usdRub = (Double) this.$usdToRubRate.getValue();
             Double aedUsd = (Double) this.$aedToUsdRate.getValue();
-            // A null country fails here, before any comparison with "RU".
+            // A null country fails here, before it is mapped to its local currency.
             Intrinsics.checkNotNullParameter(country, "country");
-            Number estimatedRub = null;
-            // only finite, positive rates are used
-            if (country.equals("RU") && usdRub != null && Math.abs(usdRub.doubleValue()) <= Double.MAX_VALUE && !(usdRub <= 0.0)) {
-                if (cur.equals("USD")) {
-                    // Example: total 1000 with usdRub 90.5 gives 90500. The cast to long truncates
-                    // any fraction.
-                    estimatedRub = (long) (total * usdRub.doubleValue());
-                } else if (cur.equals("AED") && aedUsd != null && Math.abs(aedUsd.doubleValue()) <= Double.MAX_VALUE && aedUsd > 0.0) {
-                    // Example: total 1000, usdRub 90 and aedUsd 3.6725 give 1000 * 24.506… which
-                    // truncates to 24506.
-                    estimatedRub = (long) (total * (usdRub / aedUsd));
-                }
-            }
+            // The estimate is shown in the currency paid in the selected country: rubles for RU
+            // and dirhams for AE. Other countries, or a cart already priced in that currency, get
+            // no estimate. Only finite, positive rates are used.
+            String localCurrency = localCurrencyFor(country);
+            Long estimatedLocal = localCurrency == null ? null : estimateInCurrency(total, cur, localCurrency, usdRub, aedUsd);
             // Each branch opens its own Z key and closes it with p(false), so the estimate and its
             // disclaimer appear together or not at all.
-            if (estimatedRub == null) {
+            if (estimatedLocal == null) {
                 composer.Z(42143465);
                 composer.p(false);
             } else {
                 composer.Z(42143466);
-                u2.f6.b("≈ ".concat(ChatPlaceholders.formatPrice(estimatedRub.longValue(), "RUB")), null, q3.p_2.b(0.7f, AppScreens.colorDanger), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                u2.f6.b("≈ ".concat(ChatPlaceholders.formatPrice(estimatedLocal.longValue(), localCurrency)), null, q3.p_2.b(0.7f, AppScreens.colorDanger), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 u2.f6.b(Localizer.translateOr("Справочная сумма. Платёжная система может применить собственный курс.", "Estimated amount. Your payment provider may apply its own exchange rate."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u2.j6_2) composer.j(u2.k6_2.a)).l, composer, 0, 0, 65534);
                 composer.p(false);
             }
@@ -228,7 +223,8 @@
             x2.b_2.y(countryRowModifier, setModifier, composer);
             // The chip selection flag is recomputed from countryState on every pass. The
             // SessionStateReset actions, tagged 8 for RU and 9 for AE, are built once and cached
-            // the same way as the field callbacks.
+            // the same way as the field callbacks. Switching the chip also switches the currency
+            // of the estimate above on the next pass, since countryState is read there too.
             boolean zEquals = Intrinsics.areEqual((String) countryState.getValue(), "RU");
             Object selectRussia = composer.O();
             if (selectRussia == empty) {
@@ -339,4 +335,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a country code from the country chips to the currency a payer there is charged in, or
+     * null when that country has no local estimate.
+     */
+    private static String localCurrencyFor(String country) {
+        if (country.equals("RU")) {
+            return "RUB";
+        }
+        if (country.equals("AE")) {
+            return "AED";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many units of the given currency one US dollar buys, or null when that currency
+     * is unknown or its rate is unusable. usdRub counts rubles per dollar and aedUsd counts dirhams
+     * per dollar.
+     */
+    private static Double unitsPerUsd(String currency, Double usdRub, Double aedUsd) {
+        if ("USD".equals(currency)) {
+            return 1.0;
+        }
+        if ("RUB".equals(currency)) {
+            return isUsableRate(usdRub) ? usdRub : null;
+        }
+        if ("AED".equals(currency)) {
+            return isUsableRate(aedUsd) ? aedUsd : null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts total from currency into target through the dollar rates. Returns null when the two
+     * currencies match or when either side lacks a finite, positive rate. The cast to long
+     * truncates any fraction.
+     */
+    private static Long estimateInCurrency(long total, String currency, String target, Double usdRub, Double aedUsd) {
+        if (target.equals(currency)) {
+            return null;
+        }
+        Double sourcePerUsd = unitsPerUsd(currency, usdRub, aedUsd);
+        Double targetPerUsd = unitsPerUsd(target, usdRub, aedUsd);
+        if (sourcePerUsd == null || targetPerUsd == null) {
+            return null;
+        }
+        // Example: total 1000 in USD with usdRub 90.5 gives 90500 RUB. Total 1000 in AED with
+        // usdRub 90 and aedUsd 3.6725 gives 1000 * 24.506… which truncates to 24506 RUB. Total
+        // 1000 in USD with aedUsd 3.6725 gives 3672 AED.
+        return (long) (total * (targetPerUsd / sourcePerUsd));
+    }
+
+    // only finite, positive rates are used
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && Math.abs(rate.doubleValue()) <= Double.MAX_VALUE && rate > 0.0;
+    }
 }
